When a search result has no "score", or one that cannot be read as a number, the on-demand channel's score ends up as NaN. NaN sorts oddly, fails every comparison and shows up as "NaN" in the UI. Such a result should score 0, and the score should always be a finite number, whether it comes from JSON or is set directly.

Right now `fromJson` reads the rating with `json.optDouble("score")`, the overload without a fallback. The comment above it already warns that this gives NaN rather than 0 when the key is absent. The same happens when the value is present but cannot be parsed, or is JSON null. The NaN then goes straight into the `score` field, and `getScore` hands it back unchanged.

Anything that uses the score then goes wrong quietly. `score > 0` and `score >= threshold` are false. A comparator built on `<` is not consistent. `Double.compare` puts NaN above every real number, so an unrated channel would sort to the top of a "best rated" list. Formatting it prints "NaN". `setScore` has the same gap: a caller who passes a NaN or an infinite value parsed from some other source gets it stored as is. This class is the model that search parsing builds, one instance per result, so every consumer of those lists meets the same trap.

I want a single rule, so the guard goes in `setScore`: any non-finite value becomes 0, and finite values are stored exactly as given. `fromJson` then stops writing the field directly. It calls `setScore(json.optDouble("score", 0))`, so a missing, null or unparsable score falls back to 0 at the source, and a literal "NaN" or "Infinity" string that happens to parse is still caught by the setter. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs Java 8 and this SDK may target older Android runtimes. I don't clamp negative scores or apply any range. Nothing in this class says what the valid range is, and a negative finite value is at least comparable. Only values that can't be compared meaningfully are normalised.

Examples: with `{"score": 7.5, ...}` the score is 7.5 both before and after. With the key left out, the present code stores NaN and `getScore()` returns NaN; afterwards it returns 0.0. With `"score": "abc"` the present code again gives NaN, and afterwards 0.0 from the fallback. `setScore(Double.POSITIVE_INFINITY)` stores infinity today and 0.0 afterwards. Nothing else in `fromJson` moves: description stays optional, keywords and playcount keep their `getString` calls and stay mandatory, and the updatetime scaling stays as it is. The order of the statements also stays the same. The comment above the score read describes NaN, which will no longer be true, so I rewrite it to describe the fallback. The `setScore` javadoc gets a line saying non-finite values are stored as 0.

A test should parse a JSON object without "score" and assert `getScore()` returns exactly 0.0 and not NaN. It should also parse one with a non-numeric score string and expect the same result. A third case with a normal numeric score should assert the value survives unchanged. Calling `setScore` with NaN, positive infinity and negative infinity should each yield 0.0, and a finite negative value should come back as given.

@@ -27,8 +27,9 @@
 	public void fromJson(JSONObject json) throws JSONException {
 		super.fromJson(json);
 		setDescription(json.optString("description"));
-		// optDouble yields NaN, not 0, when "score" is absent.
-		score = json.optDouble("score");
+		// A missing, null or unparsable "score" falls back to 0 instead of NaN; setScore also maps
+		// any non-finite value (NaN or infinity) to 0 so callers can compare and display it safely.
+		setScore(json.optDouble("score", 0));
 		// getString throws JSONException if "keywords" or "playcount" is missing, so both fields
 		// are mandatory.
 		keywords = json.getString("keywords");
@@ -128,10 +129,16 @@
 	/**
 	 * 设置评分
 	 * </p>
+	 * NaN 或无穷大的评分会被当作 0 保存，保证 {@link #getScore()} 总是返回有限值。
+	 * </p>
 	 * @param score	评分
 	 */
 	public void setScore(double score) {
-		this.score = score;
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			this.score = 0;
+		} else {
+			this.score = score;
+		}
 	}
 
 	/**
